A commodity jump takes the first entry of the activity's commodity list as its target. That fails when the list is empty and yields an empty id when the first entry is blank. The model should offer a safe way to get the first usable commodity id, or nothing.

The activity model exposes `commodityInfo` as a plain `List<String>`, filled from `commodity_info`. Its only comment says the sample holds "111" to "444". Both home screens handle the "2" jump type by passing `commodityInfo.get(0)` as the food id. One of them first checks for null or for a `toString()` equal to "[]". The other calls `get(0)` with no check at all. So an empty array throws IndexOutOfBoundsException, a missing key throws a NullPointerException, and an array like ["", "222"] passes an empty string as `foodid` even though a usable id follows.

The weakness is in the model: it gives callers no way to ask what the commodity target is, so each caller does its own fragile indexing. I want the inner bean to own that rule. One option is to give the field an empty-list default, but that would not help with blank entries. It would also change what `commodityInfo` holds when the key is missing, and the existing null check depends on that today. A read-only accessor leaves the field and its Gson mapping exactly as they are. It walks the list and returns the first entry that is neither null nor blank, or null when there is none. I return the entry unchanged rather than trimmed, so a valid id reaches the intent exactly as the server sent it.

Examples: for `commodity_info: []` today's `get(0)` throws, while the accessor returns null. For `["", "222"]`, `get(0)` gives "" and the accessor gives "222". For the sample `["111","222","333","444"]` both give "111", so well-formed responses behave the same. When the key is missing, `get(0)` throws a NullPointerException and the accessor returns null.

The field comment has to say that entries may be blank and point readers to the accessor. The callers probably still need to switch from `get(0)` to it and treat null as "no commodity jump". A test should cover null, empty, all-blank, leading-blank and the sample list.

@@ -53,7 +53,8 @@
          */
         public List<ImagesBean> images;
         /**
-         * A list of strings; the sample holds "111" to "444".
+         * A list of strings; the sample holds "111" to "444". Null when the key is absent; entries
+         * may be null or blank, so read the jump target through firstCommodityId().
          */
         @SerializedName("commodity_info")
         public List<String> commodityInfo;
@@ -75,5 +76,21 @@
             @SerializedName("img_height")
             public int imgHeight;
         }
+
+        /**
+         * First non-blank commodity id for a commodity jump, or null when the list is absent,
+         * empty or holds only null or blank entries.
+         */
+        public String firstCommodityId() {
+            if (commodityInfo == null) {
+                return null;
+            }
+            for (String commodityId : commodityInfo) {
+                if (commodityId != null && commodityId.trim().length() > 0) {
+                    return commodityId;
+                }
+            }
+            return null;
+        }
     }
 }
